Hex parsing in the conversion utility quietly accepts text that is not valid hex. An odd trailing digit is dropped, and any character outside 0-9/A-F becomes -1, so typos, a leading "0x" or separators such as "1A:2B" turn into wrong bytes instead of failing. Hex text should be checked the way the Base64 methods already check theirs: return null when it is malformed. Common formatting should be accepted: a leading 0x and whitespace, colons or dashes between digits. Hex output should optionally put a separator between bytes, in a form that parses back to the same bytes.

Today hexStringToBytes returns null only when it gets null or an empty string. Every other input is uppercased and read two characters at a time, for a count of result.length() / 2 bytes. Each character goes through charToByte, which is "0123456789ABCDEF".indexOf(c) cast to byte. Any character outside those sixteen gives -1, and that -1 is shifted and ORed straight into the output byte. An odd trailing character is dropped outright, as the existing comment says.

So the method never rejects anything; it only produces something. For "1a2" it returns the single byte 0x1A and discards the 2. For "zz" both halves are -1. -1 << 4 is -16, and -16 | -1 is -1, so the result is one byte 0xFF. That is a perfectly ordinary value and gives no hint that the input was nonsense. For "0x1A2B" the first pair is '0' and 'X'. That is 0 << 4 | -1 = -1, so the result is 0xFF, 0x1A, 0x2B: an extra leading byte. For "1A:2B" the length is 5, so hexlen is 2. The pairs are "1A" and ":2", and the ':' half gives -16 | 2 = -14, which is 0xF2. The B is dropped. The caller gets 0x1A, 0xF2 where it meant 0x1A, 0x2B.

The Base64 side of the class already follows a clear rule, stated in the header comment: failure is reported by returning null. The hex side breaks that rule in the worst way, by returning confidently wrong data. The program also has an AES helper that prints bytes2HexString of its ciphertext. Anyone who copies such a dump, or a key written with colons, back into hexStringToBytes can get silently corrupted bytes today.

I want two things from the parser. First, it should accept the formatting people usually put around hex: an optional leading 0x or 0X, and whitespace, ':' or '-' between digits. Second, whatever remains after that must be an even number of valid hex digits, or the method returns null. The null fits both the existing empty-input case and the Base64 methods, so callers already written against this class need no new kind of error handling.

I consider two ways to get there. One is to throw an exception for malformed hex. That would be the only throwing method in a class whose stated contract is null on failure, and it would break callers that expect null. So I return null. The other is to replace charToByte with Character.digit(c, 16). charToByte already returns -1 for anything it does not know, which is exactly the signal I need. Keeping it also keeps the uppercase step meaningful. The smallest sound fix is to test both nibbles for a negative value before combining them.

The formatting is stripped by a small private helper. It trims the text, removes one leading 0x or 0X, and drops every character found in a separator set of space, tab, carriage return, line feed, ':' and '-'. I keep that set in a constant next to hexDigits, so the accepted separators are written down in one place. The helper does not validate anything. It only removes characters that are allowed to be there, and anything else is left for the digit check to reject. That keeps the rules simple: formatting is removed, then everything left must be hex.

The prefix is recognised only at the start of the text. "0x1A 0x2B" therefore does not become 0x1A, 0x2B. After the first prefix goes, the second "0x" stays inside the digits, its X uppercases to an invalid character, and the result is null. That is strict but not wrong, and per-byte prefixes are uncommon enough that I would rather not guess at them. Because I check for both "0x" and "0X" before uppercasing, the order of those two steps does not matter for the prefix.

Odd length is now an error instead of a truncation, and the existing comment about "1a2" giving 0x1A becomes false, so it has to change. After stripping, if nothing is left, or the length is not a multiple of two, the method returns null. The empty case covers inputs such as "0x" or "  ". Before, those produced junk or a zero-length array depending on their length. Now they are treated like the empty string, which already returned null.

With the new rules the examples come out differently. "1a2" gives null. "zz" gives null instead of 0xFF. "0x1A2B" and "1a-2b" both give 0x1A, 0x2B. "1A:2B" gives 0x1A, 0x2B instead of 0x1A, 0xF2. A plain "1A2B" still gives 0x1A, 0x2B exactly as before, and lowercase input still works, because the uppercase step stays.

For output, bytes2HexString gets an overload that takes a separator and writes it between bytes, never before the first or after the last. So 0x1A, 0x2B with ":" becomes "1A:2B". The existing one-argument method delegates with an empty separator, so its output is unchanged character for character. That matters because the AES helper prints its result. A null separator is treated like an empty one. The loop changes from for-each to an indexed loop so it can tell the first byte apart. With a null array it still throws NullPointerException on bytes.length, just as the for-each did, so I leave that behaviour alone. The overload's javadoc says that only the separators the parser knows will round-trip. A caller who picks ", " gets readable text, but hexStringToBytes will reject the comma.

charToByte keeps its behaviour. Its comment is extended to say that the -1 is what hexStringToBytes treats as malformed input, so the link between the two is recorded. byteToHexString is untouched. The class header gains a sentence on the hex rules, and hexStringToBytes's javadoc now says when it returns null, because that is the change callers will notice.

Tests should pin the cases above. "1A2B", "1a2b", "0x1A2B", "0X1a2b", "1A:2B", "1A-2B" and "1A 2B\n" should all give 0x1A, 0x2B. "1a2", "zz", "1G", "0x", "  " and "0x1A 0x2B" should all give null. For round trips, bytes2HexString(b) and bytes2HexString(b, ":") parsed back should equal b for a few arrays, including one with 0x00, 0x7F, 0x80 and 0xFF, which cover the signed-byte branch in byteToHexString. bytes2HexString with an empty array and any separator should give "". A single byte with a separator should give two characters and no separator.

The one deliberate difference for existing callers is in hexStringToBytes: input that used to be truncated or misread now returns null. The only caller I know of in the program uses the Base64 methods and the one-argument bytes2HexString, so nothing it relies on changes.

@@ -1,7 +1,9 @@
 /*
  * Converts between byte arrays, Base64 text and uppercase hex text. The Base64 methods use the
  * sauronsoftware Base64 class with UTF-8 on both sides and report failure by returning null
- * instead of throwing.
+ * instead of throwing. Hex parsing accepts an optional 0x prefix and whitespace, ':' or '-'
+ * between digits, and likewise returns null for an odd number of digits or a character that is
+ * not a hex digit. Hex output can put a separator between bytes so that it parses back unchanged.
  */
 package com.zalrivo.xuenongwang.util;
 
@@ -12,6 +14,9 @@
 public class Convert {
 
     private final static String[] hexDigits = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E", "F"};
+
+    // Characters that hexStringToBytes skips between digits.
+    private final static String HEX_SEPARATORS = " \t\r\n:-";
 
     /**
      * 字节数组转成UTF-8编码的base64字符串
@@ -80,40 +85,84 @@
      * @return 转换后的Hex字符串
      */
     public static String bytes2HexString(byte[] bytes) {
+        return bytes2HexString(bytes, "");
+    }
+
+    /**
+     * 字节数组转16进制，字节之间插入分隔符
+     * 只有空白、':'、'-'作为分隔符时，结果才能被hexStringToBytes解析回来
+     *
+     * @param bytes     需要转换的byte数组
+     * @param separator 字节之间的分隔符，null或空串表示不分隔
+     * @return 转换后的Hex字符串
+     */
+    public static String bytes2HexString(byte[] bytes, String separator) {
         StringBuilder hexStr = new StringBuilder();
         //把数组每一字节换成16进制连成字符串
-        for (byte aByte : bytes) {
-            hexStr.append(byteToHexString(aByte));
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0 && separator != null) {
+                hexStr.append(separator);
+            }
+            hexStr.append(byteToHexString(bytes[i]));
         }
         return hexStr.toString();
     }
 
     /**
      * Hex字符串转byte
+     * 允许0x前缀以及数字之间的空白、':'、'-'，如"0x1A2B"、"1a:2b"
      *
      * @param inHex 待转换的Hex字符串
-     * @return 转换后的byte
+     * @return 转换后的byte，输入为空、位数为奇数或含非十六进制字符时返回null
      */
     public static byte[] hexStringToBytes(String inHex) {
         if (inHex == null || inHex.isEmpty()) {
             return null;
         }
         // Uppercasing lets lowercase digits match the digit string used in charToByte.
-        String result = inHex.toUpperCase();
-        // An odd trailing character is dropped: "1a2" gives hexlen 1 and the single byte 0x1A.
+        String result = stripHexFormatting(inHex).toUpperCase();
+        // An odd number of digits cannot form whole bytes: "1a2" gives null, as does "0x" alone.
+        if (result.isEmpty() || result.length() % 2 != 0) {
+            return null;
+        }
         int hexlen = result.length() / 2;
         char[] hexChars = result.toCharArray();
         byte[] bytes = new byte[hexlen];
         for (int i = 0; i < hexlen; i++) {
             int pos = i * 2;
-            bytes[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
+            byte high = charToByte(hexChars[pos]);
+            byte low = charToByte(hexChars[pos + 1]);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) (high << 4 | low);
         }
         return bytes;
     }
 
     private static byte charToByte(char c) {
-        // A character outside 0-9 and A-F yields -1.
+        // A character outside 0-9 and A-F yields -1, which hexStringToBytes treats as malformed input.
         return (byte) "0123456789ABCDEF".indexOf(c);
+    }
+
+    /**
+     * 去掉Hex字符串的0x前缀和数字之间的分隔符，其余字符原样保留以便后续校验
+     *
+     * @param inHex 待处理的Hex字符串
+     * @return 去掉格式字符后的字符串
+     */
+    private static String stripHexFormatting(String inHex) {
+        String hex = inHex.trim();
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (char c : hex.toCharArray()) {
+            if (HEX_SEPARATORS.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private static String byteToHexString(byte value) {
